Saved progress is fragile. Loading assumes the local progress file exists and holds valid JSON. On a first launch with no file, or after a save that was cut short and left the file empty or half written, loading throws or fails with a null record, and the player cannot get past start-up. Saving overwrites the only copy in place, so a crash during the write destroys all progress. Saving should never leave the player without a good copy. Loading should recover from a missing or damaged file, and the saved format should stay the same.

Today getGameinfo opens the local info.txt, calls readString, hands the text to a fresh Json and runs fromJson for GameInfo.class. After that it pads the levs array up to Settings.SpeNums.max_level. Nothing in that path is prepared for a bad file. If info.txt does not exist, readString throws a GdxRuntimeException straight out of getGameinfo. If the file is there but cut short, for example a payload that stops after "{levs:[", the JSON reader throws a SerializationException. If the file is empty, the parse probably produces a null result, and the next line dereferences gameinfo.levs and fails with a NullPointerException. In all three cases the caller gets no progress record at all.

The save side is the likely cause of the damaged-file cases. saveGameinfo serialises info and calls writeString with append set to false on info.txt itself. That truncates the only copy and then writes the new text into it. If the process dies, the disk fills or the write fails between those two steps, the old progress is gone and the new progress is incomplete. The next start-up then runs into the parse failures above. Any failure inside writeString also surfaces as a GdxRuntimeException in whatever screen asked for the save.

I want two guarantees. A save should never destroy the last good copy. A load should always return a usable record, preferring real progress whenever any survives. The file name and the JSON layout must stay exactly as they are, because installed games already hold info.txt in this format. Moving progress into Settings.prefs was tempting, since that store is already used here. I reject it because it changes where saved data lives and would need a migration, which is a bigger and riskier step than the problem calls for.

For saving, I write the serialised text to a temporary sibling file first. I read that file back through the same parser the loader uses, and only if it parses do I promote it. Before promoting it, I copy the current info.txt to a backup file, but only when the current file itself parses. Otherwise a corrupt main file would overwrite a good backup and throw away the one copy that was still recoverable. The promotion is a moveTo from the temporary file to info.txt. For a local file like this one, libGDX does that as a copy to info.txt followed by a delete of the temporary file. Any GdxRuntimeException along the way is caught and logged through the existing log helper, and the stray temporary file is deleted. The rule that nothing is written while info is null stays, now as an early return.

For loading, I pull the read-and-parse step into one private helper. It returns null when a file is absent, blank, unreadable or not valid JSON, and it catches GdxRuntimeException and SerializationException separately. SerializationException extends RuntimeException directly rather than GdxRuntimeException, so both catches are needed. I write two plain catch blocks instead of a multi-catch, because I am not sure of the source level the build uses. getGameinfo tries info.txt, then the backup, and logs when it had to use the backup. As a last resort it builds an empty record by parsing "{}" as GameInfo. That route reuses the same reflective construction that already works for GameInfo, and it needs only the no-argument constructor that the existing load already relies on.

An empty record has a null levs array, so the existing padding branch fills it with max_level fresh LevInfo entries. The padding code needs no change. Only its comment should say that it now covers a fresh record as well as a saved one.

The three file names become private constants next to the info field, so the loader and the saver cannot drift apart on a name. info.txt keeps its exact name. The backup and temporary names are new, and nothing outside this class should know about them, which is why they are private. I also need two new imports, GdxRuntimeException and SerializationException from com.badlogic.gdx.utils, placed beside the existing Json import.

Here are two examples of how behaviour changes. With no info.txt on first launch, getGameinfo currently throws from readString. Afterwards it finds neither file and returns a record built from "{}" whose levs length is max_level. Take instead an info.txt left truncated by an interrupted save, with an info.bak written by the save before it. Today that input ends in a SerializationException. Afterwards the main file's parse fails, the backup parses, and the player resumes from the state of the previous save instead of losing everything.

Callers will notice two differences. getGameinfo no longer throws for a missing or damaged file and always returns a non-null record with a full levs array. saveGameinfo no longer lets a write failure escape; the failure is logged instead. The game probably calls getGameinfo during start-up and stores the result in info. Its callers can then rely on getting a record instead of needing their own recovery, and the menu-and-map test that calls getGameinfo directly keeps working.

An empty record takes its field values from the GameInfo initialisers. convertTime indexes Settings.hpNeedTimes with info.x_HP, so a default x_HP is probably 0, which the existing comment shows is a valid step. If the game writes a starter info.txt somewhere else on first launch, this fallback only acts when that mechanism also fails, and it still needs checking that the defaults give a sensible starting state. Either way, an empty record is better than a crash, and the next save creates a proper main file.

Several edge cases are covered. On the very first save there is no main file, so no backup is made, and the temporary file simply becomes info.txt. If the temporary file fails to parse back, because the disk filled or the write was short, info.txt is left exactly as it was and the temporary file is removed. If the main file is corrupt and the backup is good, the save skips the backup copy, so the good backup survives while a fresh main file replaces the corrupt one. A whitespace-only file counts as damaged rather than being handed to the parser.

Each save now parses JSON twice, once to verify the new text and once to check the current main file. The progress record is small and is saved at level ends and similar moments, not every frame, so I think the cost is fine in exchange for never promoting a bad file.

A test should pin down the following. A missing file yields a non-null record whose levs length equals max_level. A truncated info.txt with a valid backup loads the backup's contents. Two consecutive saves leave the first saved state in the backup and the second in info.txt. An empty info.txt no longer throws. The existing assertions elsewhere, such as getLevelScore for level 100, are untouched because the level arithmetic does not change.

I also need to update the class header comment. It currently says only that getGameinfo reads and saveGameinfo writes back. It should describe the temporary file, the backup and the fallback order. The remark that convertTime and submitScore dereference info and need it assigned first stays true and stays in the comment. The comment in saveGameinfo about overwriting the whole file would become false, so it gets replaced by one that describes the new write sequence.

@@ -2,9 +2,11 @@
  * Static helpers shared across screens: scene2d animation builders, sound and music playback gated
  * by the SOUND_ON and MUSIC_ON preferences, JSON loading of level files and saved progress, and
  * level arithmetic over the tables in Settings. The static info field holds the progress that
- * getGameinfo reads from local storage and saveGameinfo writes back; convertTime and submitScore
- * dereference it, so it must be assigned before they run. Each animation builder undoes its own
- * scale or move changes, so it can repeat or replay without drifting.
+ * getGameinfo reads from local storage and saveGameinfo writes back. A save goes through a
+ * temporary file and keeps the previous good file as a backup; a load falls back to that backup
+ * and then to an empty record, so a missing or damaged file never stops start-up. convertTime
+ * and submitScore dereference info, so it must be assigned before they run. Each animation
+ * builder undoes its own scale or move changes, so it can repeat or replay without drifting.
  */
 package com.welladex.bubblecandy;
 
@@ -23,11 +25,19 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class Utilities {
 
 	public static GameInfo info;	
+
+	// Saved progress lives in INFO_FILE; INFO_BACKUP holds the last good copy and INFO_TEMP is
+	// only used while a save is being written.
+	private static final String INFO_FILE = "info.txt";
+	private static final String INFO_BACKUP = "info.bak";
+	private static final String INFO_TEMP = "info.tmp";
 
 	public static float getDistance(float x1, float y1, float x2, float y2){
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)); 
@@ -243,13 +253,42 @@
 		level.calNum();
 		return level;
 	}
+	private static GameInfo readInfoFile(FileHandle file){
+		// Returns null when the file is absent, blank, unreadable or not valid JSON, so the
+		// caller can move on to the next candidate.
+		if(!file.exists())
+			return null;
+		try{
+			String data = file.readString();
+			if(data.trim().length()==0)
+				return null;
+			Json json = new Json();
+			return json.fromJson(GameInfo.class, data);
+		}catch(GdxRuntimeException e){
+			log("cannot read "+file.name()+": "+e.getMessage());
+			return null;
+		}catch(SerializationException e){
+			log("cannot parse "+file.name()+": "+e.getMessage());
+			return null;
+		}
+	}
+
 	public static GameInfo getGameinfo(){
-		FileHandle file = Gdx.files.local("info.txt");
-		String data = file.readString();
-		Json json = new Json();
-		GameInfo gameinfo = json.fromJson(GameInfo.class, data);
-		// Missing or short level arrays are padded to max_level with fresh LevInfo entries, and
-		// saved entries keep their indexes, so callers can index any level below max_level.
+		// The main file is tried first, then the copy kept by the last good save; if neither
+		// holds usable progress, play starts from an empty record rather than failing.
+		GameInfo gameinfo = readInfoFile(Gdx.files.local(INFO_FILE));
+		if(gameinfo==null){
+			gameinfo = readInfoFile(Gdx.files.local(INFO_BACKUP));
+			if(gameinfo!=null)
+				log("progress restored from "+INFO_BACKUP);
+		}
+		if(gameinfo==null){
+			Json json = new Json();
+			gameinfo = json.fromJson(GameInfo.class, "{}");
+		}
+		// A fresh record, or a saved one with missing or short level arrays, is padded to
+		// max_level with fresh LevInfo entries, and saved entries keep their indexes, so callers
+		// can index any level below max_level.
 		if(gameinfo.levs==null){
 			gameinfo.levs=new GameInfo.LevInfo[Settings.SpeNums.max_level];
 			for(int i=0; i<Settings.SpeNums.max_level; i++){
@@ -270,11 +309,31 @@
 		return gameinfo;
 	}
 	public static void saveGameinfo(){
+		// Nothing is written while info is null. The new text goes to a temporary file first and
+		// replaces the main file only once it reads back as valid progress; the previous main file
+		// is kept as the backup, but only if it is itself readable, so a good backup is never
+		// overwritten by a damaged file. Failures are logged and leave the main file as it was.
+		if(info == null)
+			return;
 		Json json = new Json();
-		FileHandle infoFile = Gdx.files.local("info.txt");
-		// Overwrites the whole file; nothing is written while info is null.
-		if(info != null)
-			infoFile.writeString(json.toJson(info), false);
+		String data = json.toJson(info);
+		FileHandle infoFile = Gdx.files.local(INFO_FILE);
+		FileHandle tempFile = Gdx.files.local(INFO_TEMP);
+		FileHandle backupFile = Gdx.files.local(INFO_BACKUP);
+		try{
+			tempFile.writeString(data, false);
+			if(readInfoFile(tempFile)==null){
+				log("save check failed, "+INFO_FILE+" left unchanged");
+				tempFile.delete();
+				return;
+			}
+			if(readInfoFile(infoFile)!=null)
+				infoFile.copyTo(backupFile);
+			tempFile.moveTo(infoFile);
+		}catch(GdxRuntimeException e){
+			log("cannot save "+INFO_FILE+": "+e.getMessage());
+			tempFile.delete();
+		}
 	}
 
 	public static void submitScore(){
